The track files in the shared test library do not agree with the list lines that announce them. Each file's title, year, vocals and lyrics are typed a second time by hand, and the year, vocals and lyrics are fixed to the values from the hello line. So the other and sample tracks carry headers that contradict their own list entries. Tests also have to spell out library paths as strings that duplicate the file-name field. The library should build each track from its list line alone. Tests should be able to ask where a listed track, or its plain mp3 copy, lives.

The static initializer writes three .trk files through writeTrack. Each call repeats what the list line already says: a relative path such as "subscriptionTracks/other.trk" and a title such as "Other Song". Inside writeTrack the year is always "1975", the vocals "Ann" and the lyrics "Cy". Those three values happen to match HELLO ("Hello Song:First Album:1975:Ann:Bob:Cy:…"). They do not match OTHER, which lists 1982, Eve and Gus, or SAMPLE, which lists 2001, Ian and Kim. Any test that compares a downloaded file's header with the list entry it came from gets a false mismatch for two of the three tracks.

The cause is that the list constants and the file contents are two independent descriptions of the same track, kept in step by hand. The ninth-field comment on the constants already says the file name must match what writeTrack creates. Nothing enforces that, and the other header fields are not tied to the line at all. The mp3-2 copy has the same problem: "mp3-2/hello.mp3" is a literal that has to agree with "hello.trk" in HELLO.

I want one source of truth: the list line. writeTrack takes the destination path and the line, and reads the title, year, vocals and lyrics from fields 0, 2, 3 and 5. I pick those positions because HELLO's values there are exactly the ones writeTrack hard-codes today, "Hello Song", "1975", "Ann" and "Cy". Probably that is how the client reads the line too, but the positions only need to reproduce the current hello header to be safe. Field 8 gives the file name, as the existing comment says. I name these positions with private constants, so writeTrack does not scatter bare indices.

For the paths I add three small package-private helpers. subscriptionTrack and sampleTrack resolve the line's file name under FOLDER in the matching folder. plainMp3 maps the same name to mp3-2 with the .trk suffix swapped for .mp3. Tests can then ask for the library copy of HELLO instead of writing "subscriptionTracks/hello.trk" themselves. The existing callers that read FOLDER.resolve("subscriptionTracks/hello.trk") and FOLDER.resolve("mp3-2/hello.mp3") keep working, because the helpers resolve to exactly those paths. subscriptionTrack(MISSING) gives a path that does not exist, which is useful for a test asserting that a listed track is absent.

I considered keeping writeTrack's signature and passing the four header values from the static block. That would move the duplication rather than remove it. I also considered parsing the lines with a small record type. For a test helper that only needs four strings and a name, that is more machinery than the job needs. A single private field(line, index) keeps it readable.

field splits on ':' with a limit of -1, so trailing empty fields are kept. It insists on exactly ten fields, which all four constants have. A line with a stray colon in a title, or a missing count, now fails in the static initializer with an IllegalArgumentException naming the line. As the FOLDER comment explains, that surfaces as ExceptionInInitializerError and then NoClassDefFoundError. That is loud, but it is better than silently building a library whose files sit under the wrong names.

plainMp3 refuses a file name that does not end in ".trk". Otherwise a line naming some other extension would produce an odd mp3 path quietly. All current lines end in .trk, so this never triggers today.

The static block now writes each track with writeTrack(subscriptionTrack(HELLO), HELLO, mp3) and the like. It creates the mp3-2 directory from the parent of plainMp3(HELLO) before writing the copy. FOLDER is assigned at the top of the block, before any helper reads it, so calling these static methods from inside the initializer is safe. The helpers are only reached after that assignment. The existing comment that only hello gets a plain copy stays true.

writeTrack still creates the parent directories with mkdirs. It still writes the serialized object first and then the mp3 bytes on the same stream. It still uses the same four rows tagged 300L, 700L, 1100L and 1500L, so the stored .trk layout does not change. Only the header values for two tracks do. I update writeTrack's javadoc to say the header comes from the line, and I extend the comment on the constants to say which fields feed the header.

Concretely, for OTHER the .trk header today holds title "Other Song", year "1975", vocals "Ann" and lyrics "Cy". Afterwards it holds "Other Song", "1982", "Eve" and "Gus". For SAMPLE it changes from "Sample Song", "1975", "Ann", "Cy" to "Sample Song", "2001", "Ian", "Kim". For HELLO every value is unchanged, so hello.trk serializes exactly as before. That matters because a client test compares downloaded bytes against FOLDER's hello.trk.

What I need to check afterwards is whether any test relies on the wrong headers, for instance by expecting year 1975 for Other Song. That is probably not the case, since such an expectation would contradict the list entry the test also uses. If one does, it is asserting the bug this fixes.

A test should pin down a few things. Reading the header back from sampleTrack(SAMPLE) should yield the year and vocals from SAMPLE. subscriptionTrack(HELLO) and plainMp3(HELLO) should exist, while subscriptionTrack(MISSING) should not. The paths the helpers return should equal the literal paths current tests use, which guarantees the two styles stay interchangeable.

@@ -29,13 +29,23 @@
 
     /**
      * Colon-separated list lines; the ninth field is the file name that writeTrack creates under
-     * subscriptionTracks or sampleTracks.
+     * subscriptionTracks or sampleTracks, and the first, third, fourth and sixth fields become the
+     * title, year, vocals and lyrics stored in that file.
      */
     static final String HELLO = "Hello Song:First Album:1975:Ann:Bob:Cy:English:Dee:hello.trk:1";
     static final String OTHER = "Other Song:Second:1982:Eve:Fay:Gus:English:Hal:other.trk:1";
     /** Listed, but its file is not in the library. */
     static final String MISSING = "Missing Song:Lost:1990:Ann:Bob:Cy:English:Dee:missing.trk:1";
     static final String SAMPLE = "Sample Song:Free:2001:Ian:Jo:Kim:English:Lu:sample.trk:1";
+
+    /** Field positions in a list line split on ':'. */
+    private static final int TITLE = 0;
+    private static final int YEAR = 2;
+    private static final int VOCALS = 3;
+    private static final int LYRICS = 5;
+    private static final int FILE_NAME = 8;
+    /** Every list line above has exactly this many fields. */
+    private static final int FIELDS = 10;
 
     /**
      * Set only in the static block. If any step there throws, the ExceptionInInitializerError
@@ -57,12 +67,14 @@
             // writeTrack is never called for it.
             Files.writeString(FOLDER.resolve("tracks.list"), HELLO + "\n" + OTHER + "\n" + MISSING + "\n");
             Files.writeString(FOLDER.resolve("samples.list"), SAMPLE + "\n");
-            writeTrack("subscriptionTracks/hello.trk", "Hello Song", mp3);
-            writeTrack("subscriptionTracks/other.trk", "Other Song", mp3);
-            writeTrack("sampleTracks/sample.trk", "Sample Song", mp3);
+            // Each file is built from its list line alone, so names and headers cannot drift.
+            writeTrack(subscriptionTrack(HELLO), HELLO, mp3);
+            writeTrack(subscriptionTrack(OTHER), OTHER, mp3);
+            writeTrack(sampleTrack(SAMPLE), SAMPLE, mp3);
             // Only hello gets a plain mp3 copy under mp3-2.
-            Files.createDirectories(FOLDER.resolve("mp3-2"));
-            Files.write(FOLDER.resolve("mp3-2/hello.mp3"), mp3);
+            Path plain = plainMp3(HELLO);
+            Files.createDirectories(plain.getParent());
+            Files.write(plain, mp3);
             // Port 0 is passed, and freshSelsalor reads the real port back through getPort rather
             // than assuming a number.
             SERVER = new StandInServer(0, FOLDER);
@@ -75,13 +87,35 @@
     private TrackLibrary() {
     }
 
-    /** A track as the Recorder saves it: rows tagged 300, 700, 1100 and 1500 ms, then the mp3. */
-    private static void writeTrack(String name, String title, byte[] mp3) throws Exception {
+    /** Where the library keeps the subscription track named by a list line; it may not exist. */
+    static Path subscriptionTrack(String line) {
+        return FOLDER.resolve("subscriptionTracks").resolve(field(line, FILE_NAME));
+    }
+
+    /** Where the library keeps the sample track named by a list line; it may not exist. */
+    static Path sampleTrack(String line) {
+        return FOLDER.resolve("sampleTracks").resolve(field(line, FILE_NAME));
+    }
+
+    /** Where the library keeps the plain mp3 copy of a listed track; only hello has one. */
+    static Path plainMp3(String line) {
+        String name = field(line, FILE_NAME);
+        if (!name.endsWith(".trk")) {
+            throw new IllegalArgumentException("not a .trk file name: " + line);
+        }
+        return FOLDER.resolve("mp3-2").resolve(name.substring(0, name.length() - ".trk".length()) + ".mp3");
+    }
+
+    /**
+     * A track as the Recorder saves it for one list line: title, year, vocals and lyrics taken
+     * from the line, rows tagged 300, 700, 1100 and 1500 ms, then the mp3.
+     */
+    private static void writeTrack(Path path, String line, byte[] mp3) throws Exception {
         SelsalorKaraokeFormat tkf = new SelsalorKaraokeFormat();
-        tkf.setTitle(title);
-        tkf.setYear("1975");
-        tkf.setVocals("Ann");
-        tkf.setLyrics("Cy");
+        tkf.setTitle(field(line, TITLE));
+        tkf.setYear(field(line, YEAR));
+        tkf.setVocals(field(line, VOCALS));
+        tkf.setLyrics(field(line, LYRICS));
         // Tags are written as long literals (300L) and positions as ints, matching the
         // Long/Integer row types; a bare 300 in the tag column would be boxed as Integer.
         tkf.setTrack(new Object[][] {
@@ -89,7 +123,7 @@
             {"lo", 700L, "D3", "", 8192, "2"},
             {"sing", 1100L, "E3", "", 8192, "3"},
             {"along", 1500L, "F3", "", 8192, "4"}});
-        File file = FOLDER.resolve(name).toFile();
+        File file = path.toFile();
         // Creates subscriptionTracks or sampleTracks on first use; the return value is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -97,6 +131,15 @@
             new ObjectOutputStream(fos).writeObject(tkf);
             fos.write(mp3);
         }
+    }
+
+    /** One field of a colon-separated list line; a line without exactly FIELDS fields is rejected. */
+    private static String field(String line, int index) {
+        String[] fields = line.split(":", -1);
+        if (fields.length != FIELDS) {
+            throw new IllegalArgumentException("expected " + FIELDS + " fields: " + line);
+        }
+        return fields[index];
     }
 
     /** Empties SELSALOR/ and writes the proxy setting that points at the stand-in server. */
